A symbol group set can only be created with one group, read back, or rebuilt from JSON. There is no way to add another named group, drop one, or change the order of the groups. Callers that want to manage several groups per owner have to rebuild the whole set by hand and keep names and positions consistent themselves.

The set should support adding a group under a new name, removing a group by name, and moving a named group to another position. It must never lose its last group, because positional lookups depend on at least one being there.

Today the set has a narrow surface. The static create seeds it with exactly one group. fromJSON appends the groups from the "list" array. Everything else is read-only: size, getGroup, findGroup and getFirstGroup. The only mutation on the underlying IndexedList anywhere in the class is groups.add, and it is reached only through create and fromJSON. So a set built in code always has one group. A set with more groups can only come from stored JSON, and its order is whatever the JSON held.

That is a real gap for a class whose whole job is holding an ordered, name-indexed collection of groups. MyPageSynchronizer walks every group by position with getGroup(i), and AppInitializer looks groups up by display name with findGroup. Both already treat the set as a multi-group container. Nothing lets code actually maintain it as one, though. Adding a second group, retiring one, or letting a user reorder them all mean building the JSON by hand or reaching past the class.

I want three operations, all keyed by group name, because the name is the stable identity. Positions shift whenever something is inserted or removed, so names are the safer key. The first adds a group under a name, using the same SymbolGroup.create that the factory already uses. The second removes the group with a given name. The third moves the named group to a target position. Each returns a boolean so callers can tell "done" from "nothing to do" without exceptions. That matches the class's lenient style, where getGroup falls back to the first group instead of throwing.

For adding, the set must not end up with two groups under one name, because findGroup matches on name and could only ever return one of them. I check with SymbolGroup.isEmpty(findGroup(name)). AppInitializer already uses this exact pattern to tell "no such group" apart from "group exists but has no symbols": it checks isEmpty first and size() == 0 separately. So isEmpty probably detects the EMPTY sentinel rather than an empty symbol list. If the name is already taken, addGroup returns false and leaves the set untouched. Otherwise it appends with groups.add, the same call create uses.

Removing and moving are harder, because the only IndexedList operations this class relies on are add, size, getAt and getByIndex. I do not want to assume a remove or insert-at method whose behaviour on the name index I cannot vouch for. Instead, both operations copy the current groups into a java.util ArrayList in position order, edit that plain list, and then build a fresh IndexedList. The fresh list is constructed exactly as the constructor does it, with SymbolGroup.EMPTY as the default element, and every group is added back in the new order. Rebuilding guarantees that positions and the name index agree afterwards, because the index is built by the same add path as always. The cost is linear in the number of groups, and these sets hold a handful of groups.

To find a group's position I first resolve the name with findGroup. I then scan with getAt for the element that is that same instance, using a reference comparison. This keeps the name-matching rule in one place, findGroup, instead of re-comparing names here. It also means any change to how IndexedList indexes names carries through automatically. A name that resolves to the sentinel yields position -1, and both remove and move report false for it.

The key edge case for removal is the last group. getGroup's fallback and getFirstGroup both return groups.getAt(0). Create always guarantees one group, and the callers in the program assume that holds. So removeGroup refuses when size() is 1 or less and returns false. I will say so in its javadoc, because a caller could otherwise be surprised that removing an existing group reports false.

For moving, the target position is clamped. Anything below zero becomes the front, and anything past the end becomes the last slot. This mirrors how getGroup tolerates bad indexes rather than throwing. The group is pulled out of the copied list first, and the clamp is computed against the shortened list, so the largest valid target is the old size minus one. Moving a group to its current position simply rebuilds the list unchanged and returns true.

Some examples with three groups A, B and C, in that order. Today, getGroup(1) returns B, getFirstGroup returns A, and the set can never lose or reorder a group. With the new behaviour, moveGroup("C", 0) gives C, A, B: getFirstGroup now returns C, and toJSON writes C first. moveGroup("A", 10) clamps the target to 2 and gives B, C, A. Starting again from A, B, C, removeGroup("B") leaves A, C, so getGroup(1) returns C and size() is 2. addGroup("B", symbols) afterwards appends a fresh B at position 2, while addGroup("A", symbols) returns false because A is already there. On a set made by create with a single group, removeGroup of that group's name returns false and the group stays.

Persistence needs no format change. toJSON already writes the groups in list order under "ownerId" and "list", so a reordered or trimmed set serialises naturally, and fromJSON reads it back in the same order. The stored JSON shape is untouched, which matters because saved preferences rest on it. I only need to touch up the comment in toJSON so it mentions that reordering is what gets persisted. I also need to extend the file's header comment to describe the new editing operations and the rule that the last group is never removed.

fromJSON still appends rather than replaces, and I leave that alone. It is documented behaviour, and changing it is a separate question from editing the set in place. Likewise create, getGroup, findGroup, getFirstGroup and the constructor keep their current behaviour, so every existing caller compiles and gets what it gets today. The only new import is java.util.ArrayList and java.util.List, both in the standard library.

Tests should pin down several behaviours. Adding a duplicate name returns false and keeps size unchanged. Adding a new name appends it at the end, and findGroup finds it. Removing an unknown name returns false. Removing the sole group returns false and getFirstGroup still returns it. Removing a middle group shifts the later groups down by one position. moveGroup clamps both negative and oversized targets, and reports false for an unknown name. Finally, a set that has been reordered and then passed through toJSON and fromJSON into a new instance keeps the reordered positions.

@@ -3,9 +3,14 @@
  * from JSON as {"ownerId": ..., "list": [group...]}. create seeds the set with a single group.
  * Callers then read groups by position, with getGroup falling back to the first group for an
  * invalid index, or by name through findGroup, which relies on SymbolGroup.getIndex returning the
- * group name.
+ * group name. Groups can also be added under a new name, removed by name and moved to another
+ * position; the last remaining group is never removed, so positional lookups always have a
+ * group to return.
  */
 package com.mirovel.android.core.configuration.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -64,8 +69,8 @@
         json.put("ownerId", ownerId);
         JSONArray array = new JSONArray();
         for (int x = 0; x < groups.size(); x++) {
-            // Groups are written in list order, so reading them back keeps their positions and
-            // getGroup indexes stay valid.
+            // Groups are written in list order, including any reordering done with moveGroup, so
+            // reading them back keeps their positions and getGroup indexes stay valid.
             array.put(groups.getAt(x).toJSON());
         }
         json.put("list", array);
@@ -114,9 +119,88 @@
         return groups.getByIndex(groupName);
     }
 
+    /**
+     * Adds a new group with the specified name and symbols at the end of the set
+     *
+     * @return false if a group with that name already exists, in which case nothing changes
+     */
+    public boolean addGroup(String groupName, SymbolList2 groupSymbols) {
+        if (!SymbolGroup.isEmpty(findGroup(groupName))) {
+            return false;
+        }
+        groups.add(SymbolGroup.create(groupName, groupSymbols));
+        return true;
+    }
+
     public SymbolGroup getFirstGroup() {
         return groups.getAt(0);
     }
 
+    /**
+     * Removes the group with the specified name. The last remaining group is never removed, so
+     * getGroup and getFirstGroup always have a group to return.
+     *
+     * @return true if a group was removed
+     */
+    public boolean removeGroup(String groupName) {
+        final int position = positionOf(groupName);
+        if (position < 0 || size() <= 1) {
+            return false;
+        }
+        final List<SymbolGroup> remaining = snapshot();
+        remaining.remove(position);
+        replaceGroups(remaining);
+        return true;
+    }
+
+    /**
+     * Moves the group with the specified name to a new position, shifting the groups in between.
+     * Positions past either end are clamped to the first or last position.
+     *
+     * @return true if the group was found
+     */
+    public boolean moveGroup(String groupName, int newPosition) {
+        final int position = positionOf(groupName);
+        if (position < 0) {
+            return false;
+        }
+        final List<SymbolGroup> ordered = snapshot();
+        final SymbolGroup group = ordered.remove(position);
+        final int target = Math.max(0, Math.min(newPosition, ordered.size()));
+        ordered.add(target, group);
+        replaceGroups(ordered);
+        return true;
+    }
+
+    private int positionOf(String groupName) {
+        final SymbolGroup match = findGroup(groupName);
+        if (SymbolGroup.isEmpty(match)) {
+            return -1;
+        }
+        for (int x = 0; x < groups.size(); x++) {
+            if (groups.getAt(x) == match) {
+                return x;
+            }
+        }
+        return -1;
+    }
+
+    private List<SymbolGroup> snapshot() {
+        final List<SymbolGroup> copy = new ArrayList<SymbolGroup>(groups.size());
+        for (int x = 0; x < groups.size(); x++) {
+            copy.add(groups.getAt(x));
+        }
+        return copy;
+    }
+
+    private void replaceGroups(List<SymbolGroup> ordered) {
+        // Rebuilt the same way as in the constructor so positions and the name index agree.
+        final IndexedList<SymbolGroup> rebuilt = new IndexedList<SymbolGroup>(SymbolGroup.EMPTY);
+        for (SymbolGroup group : ordered) {
+            rebuilt.add(group);
+        }
+        groups = rebuilt;
+    }
+
 
 }
